The tax-policy entry list always checks each row against tax main records of the CHN taxation system only. Whatever opens the list has no way to make that row check use another taxation system, so the list cannot be reused for policies kept under a different system. Rows would be dropped there even though matching records exist. The form should accept an optional taxation system id among its custom parameters and use it for the row check. When the parameter is absent or blank, the list should behave exactly as it does today.

The data provider built in beforeCreateListDataProvider post-filters every page. For each row with a non-blank largefilter_tag it builds a QFilter on tctb_tax_main from that text and pairs it with a second QFilter, taxationsys = TaxationsysMappingEnum.CHN.getId(). A row is kept only if QueryServiceHelper.exists finds a record. The organisation half of this check can already be set by the caller through the orgid custom parameter. The taxation-system half is fixed in the code. That is the gap: the check is only half configurable.

I want the taxation system to come from the custom parameters the same way orgid does. The provider already copies getCustomParams() into a field, customParams, and reads orgid from it once when the provider is created. So I am adding a third field, taxationsysId, filled from customParams.get("taxationsys") through a small private static helper on the outer class. The QFilter inside removeIf then uses this.taxationsysId instead of the enum constant. Inside the lambda, this refers to the anonymous provider, as it already does for this.orgid, so the new field is reached the same way.

I put the resolution in a helper rather than inline in the field initializer because it has two branches. If the value is null, or its String.valueOf form is blank, the helper returns TaxationsysMappingEnum.CHN.getId(), which is exactly today's value. Otherwise it normalises the value the way orgid is normalised, with Long.valueOf(Long.parseLong(String.valueOf(param))), so a Long and a numeric String give the same id. For the blank test I use !StringUtil.isNotBlank(...), because isNotBlank is what the file already calls on this StringUtil.

I considered letting the caller pass an enum name such as "CHN". I decided against it for two reasons. The only member of TaxationsysMappingEnum this code uses is CHN, and a name lookup would tie callers to constant names I would have to check first. Accepting an id also matches the orgid parameter, so callers pass both values the same way.

Here are the examples. With no taxationsys parameter, the helper returns CHN.getId(), so the pair of filters, and the rows kept, are the same as now. With taxationsys = "200", or a Long 200, the check becomes taxationsys = 200L. A row whose largefilter_tag matches only a tctb_tax_main record under system 200 is then kept, where today it is removed. With taxationsys = "  ", the value is blank and CHN is used.

There is one deliberate difference from orgid. A non-numeric taxationsys, such as "abc", throws NumberFormatException when the provider is created, because the field initializer runs the helper. A bad orgid only throws inside getData, and only once a row with a non-blank filter is checked. I think failing early is right for a value that applies to the whole list, and I say so in the helper's doc comment. Rows with a blank largefilter_tag are still always kept, and one exists query still runs for each non-blank row. The taxationsys QFilter is still rebuilt for each row from the resolved id, so the query shape does not change.

Some comments need updating. The file header says rows are dropped when they match no record "in the CHN taxation system", which stops being true, so it now names the optional parameter and the CHN fallback. The comment above the provider fields only talks about orgid being read once. It now also says the taxation system is resolved at the same moment. The column handling, the caption override and filterContainerInit do not touch the taxation system and stay as they are.

A test should pin down a few things. Without the parameter, the filter value equals CHN.getId(). A String "200" and a Long 200 both give 200L. A blank string falls back to CHN. A non-numeric value throws NumberFormatException when the provider is created. At the list level, a row that matches only a non-CHN tax main record should be kept when that system's id is passed and dropped when it is not.

@@ -3,9 +3,10 @@
  * parameters. An optional "caption" parameter retitles the form. An optional "orgid" parameter
  * narrows the row check. The "menu" parameter decides which columns are shown and how they are
  * labelled. Each data page is post-filtered: a row whose stored filter text matches no
- * tctb_tax_main record in the CHN taxation system is dropped. initialize must run before the
- * filter container initializes, so that filterContainerInit is registered in time to relabel the
- * fast filter column.
+ * tctb_tax_main record in the selected taxation system is dropped. An optional "taxationsys"
+ * parameter selects that system by id; when it is missing or blank the CHN taxation system is
+ * used. initialize must run before the filter container initializes, so that filterContainerInit
+ * is registered in time to relabel the fast filter column.
  */
 package kd.taxc.tpo.formplugin.szys;
 
@@ -65,8 +66,11 @@
         args.setListDataProvider(new ListDataProvider() {
             // These instance fields of the anonymous provider are read once, when the provider is
             // created; a null orgid means the existence check below has no organisation condition.
+            // The taxation system is resolved at the same moment; a missing or blank taxationsys
+            // parameter keeps the CHN taxation system.
             Map<String, Object> customParams = SzysBizDefEntryList.this.getView().getFormShowParameter().getCustomParams();
             Object orgid = this.customParams.get("orgid");
+            Object taxationsysId = SzysBizDefEntryList.resolveTaxationsysId(this.customParams.get("taxationsys"));
 
             public DynamicObjectCollection getData(int start, int limit) {
                 DynamicObjectCollection data = super.getData(start, limit);
@@ -82,7 +86,7 @@
                     String filter = d.getString("largefilter_tag");
                     if (StringUtil.isNotBlank(filter)) {
                         QFilter taxFilter = FilterBuilderUtils.buildFilter(filter, "tctb_tax_main");
-                        QFilter taxationsys = new QFilter("taxationsys", "=", TaxationsysMappingEnum.CHN.getId());
+                        QFilter taxationsys = new QFilter("taxationsys", "=", this.taxationsysId);
                         if (this.orgid != null) {
                             // The org id is normalised through String.valueOf and then
                             // Long.parseLong, so a Long 100 and a String "100" both become 100L; a
@@ -99,6 +103,20 @@
                 return data;
             }
         });
+    }
+
+    /**
+     * Resolves the taxation system id used by the tax main existence check. A null or blank value
+     * falls back to the CHN taxation system. Any other value is normalised like the orgid
+     * parameter, through String.valueOf and then Long.parseLong, so a Long 200 and a String "200"
+     * both become 200L; a non-numeric value throws NumberFormatException when the data provider
+     * is created.
+     */
+    private static Object resolveTaxationsysId(Object param) {
+        if (param == null || !StringUtil.isNotBlank(String.valueOf(param))) {
+            return TaxationsysMappingEnum.CHN.getId();
+        }
+        return Long.valueOf(Long.parseLong(String.valueOf(param)));
     }
 
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
